The student and school cards on the exam screen print the word "null" whenever the current user lacks a field. A missing last name gives "A null(9)", a missing class gives "A (null)" on the name line, and a missing roll number gives "7(null)". An empty profile URL is still sent to the image loader, and a user without a school crashes the click. The cards should leave out whatever is missing and read cleanly. Every value that is present should keep its current layout, and the admit-card request should stay unchanged.

Once a session and an exam are chosen, the search handler fills two cards from User.getCurrentUser(): a top card with the photo and a name line, and a detail card with name, class, exam, year and school. Most texts are plain string concatenation. In Java a null operand becomes the four letters "null", so a missing user field inside a concatenation shows up on screen as that word.

Among the user-derived texts, the name line is the only one that considers a missing value at all, and it checks only firstName. A null firstName leaves the line blank. With firstName "A" and a null className it builds "A (null)". The detail name joins firstName, a space, lastName and userId in brackets. A student without a last name therefore shows "A null(9)", and one without a first name shows "null B(9)". The class line is className followed by rollno in brackets, so a missing roll number gives "7(null)". The school line reads User.getCurrentUser().school.name directly. If there is no school object this throws inside the click handler, after the cards have already been made visible and before the request goes out.

The photo has a similar gap. The branch checks only that profile is non-null. An empty profile string still goes to ImageLoader.getInstance().fromUrl as a URL, with the boy drawable only as a placeholder, when the fallback branch already loads that drawable directly.

What I want is one idea applied to every user-derived text on these cards: a value is missing when it is null or its text is empty, and a missing value is left out together with the punctuation that only exists to frame it. Present values keep exactly today's layout. "A B(9)" keeps no space before the bracket, the name line keeps its space before "(7)", and the class line stays "7(12)".

I add three small private static helpers next to the fields and call them from the card code. The first, isMissing, tests for null or empty text. It takes Object because I do not want to assume whether userId, rollno or className are strings. Today's code only concatenates them, so String.valueOf is the safe way to read them. The second, joinName, joins the parts of a name that are present with one space. The third, withDetail, appends "(detail)" to a base text with a caller-chosen gap. If the detail is missing it returns the base alone. If the base is missing it returns the bracket on its own, so no stray leading gap appears. The gap argument exists because the two card styles differ: " " on the name line and "" on the detail lines. I keep both so the visible format does not change.

I considered simply null-checking each concatenation inline with ternaries, in the style the name line already uses. That works for one or two fields but quickly becomes nested conditionals for the detail name, which has three optional parts. It would also spread the "what counts as missing" rule across the handler. One rule in isMissing keeps the photo, the name line and both detail lines consistent. Converting to an empty string and trimming afterwards is not good enough either: it would still leave "A (9)"-style artifacts or a dangling " (" when the base is gone.

Some examples with a user whose firstName is "A", lastName "B", userId "9", className "7" and rollno "12". Today the name line reads "A (7)", the detail name "A B(9)" and the class "7(12)". With the helpers these are the same, because withDetail("A", "7", " ") gives "A (7)", withDetail(joinName("A", "B"), "9", "") gives "A B(9)", and withDetail("7", "12", "") gives "7(12)". Now take the same user with lastName null and rollno null. The current code shows "A null(9)" and "7(null)". The new code shows "A(9)" and "7". If className is null too, the name line goes from "A (null)" to "A", and the class line becomes "(12)" when only the roll number exists.

The name line keeps its rule that a missing firstName blanks the whole line. Under the new rule an empty firstName counts as missing too, so "" as firstName now gives a blank line instead of " (7)". That is one case where a present-but-empty value behaves differently, and the old output was just as broken.

For the photo, the condition becomes "profile is not missing", so an empty string takes the drawable branch like null already does. A real URL still loads with the boy placeholder exactly as before.

For the school, a null school object yields an empty line instead of an exception. A present school passes its name through unchanged, and if that name is null setText still receives null just as it does today. This is in scope because the school line is one of the card fields that has to tolerate a user record with gaps. Crashing there also means the admit-card request further down never gets sent.

I deliberately do not touch the request. The params map still receives user_id and check=fetch, and classid is still added through ParamsBuilder.put, so the server sees the same fields. The session and exam labels on the top card, and examnaname and academicyr on the detail card, come from the activity rather than from the user and are not affected. The validation branch and its toasts also stay as they are. The activity wires the listener with new ExamSearchClickListener(this, submit), and that constructor is unchanged, so the caller needs nothing new.

The header comment of the class describes what the click does. I extend it with one sentence saying that missing user fields are left out of the card text, so the file explains why the helpers exist. The comment above the detail lines keeps its "A B(9)" example, which is still accurate, and now also says what happens when a part is missing. The comment above the name line gets the same treatment.

A test should pin down the helpers directly, since they are pure. withDetail with base and detail present and both gaps. A missing detail returning the base. A missing base returning the bare bracket. Both missing returning an empty string. joinName with each combination of null and empty parts. On the screen side, a check with a full user should confirm the three texts are identical to today's output, and a check with lastName, rollno and school missing should confirm that no "null" appears and that the click still reaches the request.

@@ -3,7 +3,8 @@
  * and an exam have been chosen; if not, it shows a toast and sends nothing. Once both are chosen,
  * it fills the student card and the school card from User.getCurrentUser(), which is read again on
  * each use, and posts the admit-card check. The reply goes to AdmitCardCallback, which decides
- * what the screen shows next.
+ * what the screen shows next. User fields that are null or empty are left out of the card text,
+ * together with the brackets or spaces that would frame them, so nothing ever reads "null".
  */
 package com.quavitec.gndps_student.Examination.Activity;
 
@@ -63,7 +64,8 @@
             ImageRequest imageRequest;
             // When a profile URL exists, the photo loads from it with the boy drawable as
             // placeholder. Otherwise the drawable itself is loaded.
-            if (User.getCurrentUser().profile != null) {
+            // An empty profile URL counts as missing, just like null.
+            if (!isMissing(User.getCurrentUser().profile)) {
 
                 imageRequest = ImageLoader.getInstance().fromUrl(User.getCurrentUser().profile);
                 imageRequest.placeholder(R.drawable.boy);
@@ -73,10 +75,10 @@
             }
             imageRequest.into(activity.imgStud);
 
-            // A null firstName leaves the name line blank. Otherwise, for example, firstName "A"
-            // and className "7" give "A (7)".
-            this.activity.txtStudName.setText(User.getCurrentUser().firstName!=null ?
-                    User.getCurrentUser().firstName + " (" +User.getCurrentUser().className+ ")" : "");
+            // A missing firstName leaves the name line blank. Otherwise, for example, firstName "A"
+            // and className "7" give "A (7)", and a missing className gives just "A".
+            this.activity.txtStudName.setText(isMissing(User.getCurrentUser().firstName) ? "" :
+                    withDetail(User.getCurrentUser().firstName, User.getCurrentUser().className, " "));
 
             // The top card's session and exam labels change only when a value is set, otherwise
             // they keep their earlier text. The detail fields below are set without that check.
@@ -88,12 +90,14 @@
             }
 
             // Example: firstName "A", lastName "B" and userId "9" give "A B(9)". There is no space
-            // before the bracket.
-            this.activity.stunm.setText(User.getCurrentUser().firstName + " " + User.getCurrentUser().lastName + "(" +User.getCurrentUser().userId+")");
-            this.activity.clasname.setText(User.getCurrentUser().className + "(" +User.getCurrentUser().rollno+")");
+            // before the bracket. Missing parts are skipped, so a null lastName gives "A(9)" and
+            // className "7" without a rollno gives "7".
+            this.activity.stunm.setText(withDetail(joinName(User.getCurrentUser().firstName, User.getCurrentUser().lastName), User.getCurrentUser().userId, ""));
+            this.activity.clasname.setText(withDetail(User.getCurrentUser().className, User.getCurrentUser().rollno, ""));
             this.activity.examnaname.setText(this.activity.examLabel);
             this.activity.academicyr.setText(this.activity.sessionRange);
-            this.activity.school.setText(User.getCurrentUser().school.name);
+            // A user without a school gets an empty school line.
+            this.activity.school.setText(User.getCurrentUser().school != null ? User.getCurrentUser().school.name : "");
             this.activity.instructiont.setText(Html.fromHtml("<font color=#383737>INSTRUCTION TO BE FOLLOWED:\n</font>\n "));
 
             // The request map starts with user_id and check=fetch. classid is added to the same
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or its text is empty, so it is left out of the
+     * card text instead of being printed as "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * Joins the present parts of a name with one space. Missing parts are skipped, so
+     * ("A", null) gives "A" and (null, null) gives "".
+     */
+    private static String joinName(Object first, Object last) {
+        if (isMissing(first)) {
+            return isMissing(last) ? "" : String.valueOf(last);
+        }
+        return isMissing(last) ? String.valueOf(first) : first + " " + last;
+    }
+
+    /**
+     * Appends "(detail)" to the base text, separated by the given gap. A missing detail leaves
+     * the base alone, and a missing base gives the bracket on its own without the gap.
+     */
+    private static String withDetail(Object base, Object detail, String gap) {
+        String text = isMissing(base) ? "" : String.valueOf(base);
+        if (isMissing(detail)) {
+            return text;
+        }
+        return text.isEmpty() ? "(" + detail + ")" : text + gap + "(" + detail + ")";
+    }
+
     public final Exam_Detail_Result_Activity activity;
     public final Button button;
     /**
